The analytics switchboard only works if detection runs first. The Umeng log level, Facebook debug and GameAnalytics debug setters are silently dropped when they are called before library detection. Starting the analytics before detection starts nothing at all. A host app that configures debugging early, or calls setup in a different order, gets no warning and no effect. The order of setup calls should not matter. Values set before detection should be kept and applied to the libraries that turn out to be present. Starting the analytics should run detection itself when it has not run yet.

Today every entry point in the class besides initSwitches checks one of five static flags: adjustEnabled, adjustPurchaseEnabled, umengEnabled, facebookEnabled and gameAnalyticsEnabled. They all start false, and only initSwitches sets them, by probing for each library's entry class through reflection. The header comment says so plainly: initSwitches must run before anything else has effect. The comment above setUmengLogLevel goes further and admits that the three configuration setters are silently ignored when called early.

That makes call order a hidden contract. Suppose a host app calls setFacebookDebug(true) before the SDK gets round to initSwitches. Today facebookEnabled is still false, so the if-branch is skipped and FacebookPlatform.enabled keeps whatever value it had. The caller gets no error and no log. Later, detection finds the Facebook library present, but the debug request is already gone. The same happens with setUmengLogLevel and setGameAnalyticsDebug. initAnalytics has the same weakness: without detection, initUmeng skips everything because umengEnabled is false, and so do the Adjust, Adjust purchase and GameAnalytics branches.

The wrapper in the data package calls initSwitches and then, probably in a separate path, forwards the log level and debug flags. It also calls initAnalytics. I can't rely on every integration calling them in the right order, and the class is the right place to take away the ordering burden. That is the job this class already has: deciding what reaches which library.

For the setters, I record the value when detection has not happened yet and apply it once detection runs. I need to know whether detection has run, and the existing flags can't tell me. umengEnabled being false means either "not detected yet" or "detected absent". So I add a private boolean switchesReady, which initSwitches sets to true after probing. I also add three nullable holders, pendingUmengLogLevel as an Integer and pendingFacebookDebug and pendingGameAnalyticsDebug as Booleans, so that "nothing requested" differs from a requested false or zero.

Each setter first checks switchesReady. If it is false, the setter stores the value in its pending field and returns. If it is true, it falls through to the existing code, so a call after detection behaves exactly as before: applied when the library is present, ignored when it is absent. A second early call simply overwrites the pending value, so the last request wins. That matches what repeated direct calls would do after detection.

At the end of initSwitches a private applyPendingSettings hands each pending value to its setter. By then switchesReady is true, so the setter takes the normal path and applies the value only if the library was found. Each pending field is then set back to null. Clearing matters for two reasons. If initSwitches runs a second time, an old early value should not overwrite something set directly in between. And an early value for a library that turned out to be absent is dropped rather than kept around.

I considered another approach the code seems to invite: have each setter write straight to the platform fields, UmengPlatform.scenario and the two enabled flags, without checking the switch. I rejected it. The whole point of the flags is that an absent library's classes are never touched. Writing a static on FacebookPlatform could force that class to load, and it may reference Facebook types that aren't on the classpath. Another option is having each setter call initSwitches itself when detection has not run. That would run the reflection probes as a side effect of a debug toggle, and it would fix the flags earlier than the host intended. Deferring the value keeps detection where the host puts it.

For initAnalytics, deferring makes no sense, because it is the start call itself. Here I do the reverse: if switchesReady is false when initAnalytics is entered, it calls initSwitches first. Detection then runs, any pending setter values are applied, and the library start-up continues with correct flags. The wrapper already calls initSwitches explicitly, so switchesReady will be true there and initAnalytics does not probe a second time. Nothing changes on that path. initSwitches only assigns flags, probes classes and applies pending setter values, so calling it implicitly carries no extra risk beyond what classExists already carries. Its one-argument Class.forName still initialises classes it finds, and only ClassNotFoundException is caught.

I leave the lifecycle methods onAppResume, onAppPause and onAppStop alone. If they run before detection they still do nothing, which is correct: a library that has not been started should not receive resume or pause. verifyPurchase also stays as it is. The header comment has to change, because "initSwitches must run before anything else has effect" would become false for initAnalytics and the setters. The setter comment needs rewriting too, so that it describes the deferral instead of silent dropping.

Two examples. First, setGameAnalyticsDebug(true) is called, then initSwitches, with GameAnalytics present. Today the first call is skipped and GameAnalyticsPlatform.enabled is untouched. Under the new lines, the call stores true in pendingGameAnalyticsDebug. initSwitches sets gameAnalyticsEnabled to true and switchesReady to true. applyPendingSettings then calls setGameAnalyticsDebug(true), which assigns GameAnalyticsPlatform.enabled = true and clears the pending field.

Second, setUmengLogLevel(2) is called early with Umeng absent. Today nothing happens. Under the new lines, 2 is stored, detection sets umengEnabled to false, the replayed call skips the branch, and the pending value is cleared. UmengPlatform is never touched, as before. And when initAnalytics is called with an Activity before any detection, today it starts nothing. Under the new lines it detects, then starts Umeng or defers it under compliance restrictions, starts Adjust and GameAnalytics when present, and the Umeng guard still stops repeated calls from registering listeners twice.

Edge cases: a setter called after detection for an absent library is still ignored, and nothing is stored. A requested false for Facebook debug is kept as Boolean.FALSE, not mistaken for "no request", which is why I use the boxed types. Unboxing in applyPendingSettings is safe because each value is read only after a null check. The static state is not synchronized, but the existing fields aren't either. Setup calls probably all come from the main thread, so I follow the file's style and don't add locking just for these fields.

Tests should pin down a few things. A setter called before initSwitches takes effect after it when the library is present. It has no effect and leaves nothing pending when the library is absent. A setter called after initSwitches behaves as it does today. Two early calls result in the last value. initAnalytics without a prior initSwitches ends with the flags set as initSwitches would set them. A second initSwitches does not replay a value that was already applied.

@@ -1,9 +1,10 @@
 /*
  * Central switchboard for the analytics libraries bundled with the app. initSwitches detects each
  * library by class name through reflection, and every other method checks those flags, so
- * libraries that are absent are never touched. All flags start false, so initSwitches must run
- * before anything else has effect. initAnalytics starts each present library, and the lifecycle
- * methods forward resume, pause and stop to them.
+ * libraries that are absent are never touched. All flags start false until initSwitches runs.
+ * initAnalytics runs it first when it has not run yet, and the debug and log-level setters keep
+ * values given before it and apply them once it has run. initAnalytics starts each present
+ * library, and the lifecycle methods forward resume, pause and stop to them.
  */
 package com.ew.sdk.data.analysis;
 
@@ -32,6 +33,14 @@
    * initAnalytics calls do not register the listeners twice.
    */
   private static boolean initialized = false;
+  /**
+   * Set once initSwitches has run. Until then the debug and log-level setters only record their
+   * values, which initSwitches applies to the libraries it finds present.
+   */
+  private static boolean switchesReady = false;
+  private static Integer pendingUmengLogLevel;
+  private static Boolean pendingFacebookDebug;
+  private static Boolean pendingGameAnalyticsDebug;
 
   public static void initSwitches() {
     adjustEnabled = isLibraryPresent("adjust");
@@ -39,31 +48,69 @@
     umengEnabled = isLibraryPresent("umeng");
     facebookEnabled = isLibraryPresent("facebook_analytics");
     gameAnalyticsEnabled = isLibraryPresent("game_analytics");
-  }
-
-  /**
-   * This setter and the two below act only after initSwitches has marked the library present;
-   * called earlier they are silently ignored.
+    switchesReady = true;
+    applyPendingSettings();
+  }
+
+  /**
+   * Hands each value recorded before initSwitches to its setter, which applies it only if the
+   * library is present, and forgets the values either way so they are applied at most once.
+   */
+  private static void applyPendingSettings() {
+    if (pendingUmengLogLevel != null) {
+      setUmengLogLevel(pendingUmengLogLevel);
+      pendingUmengLogLevel = null;
+    }
+    if (pendingFacebookDebug != null) {
+      setFacebookDebug(pendingFacebookDebug);
+      pendingFacebookDebug = null;
+    }
+    if (pendingGameAnalyticsDebug != null) {
+      setGameAnalyticsDebug(pendingGameAnalyticsDebug);
+      pendingGameAnalyticsDebug = null;
+    }
+  }
+
+  /**
+   * This setter and the two below act only on a library that initSwitches has marked present.
+   * Called before initSwitches, they keep the value and it is applied as soon as initSwitches
+   * runs; a later call before initSwitches replaces an earlier one.
    */
   public static void setUmengLogLevel(int level) {
+    if (!switchesReady) {
+      pendingUmengLogLevel = level;
+      return;
+    }
     if (umengEnabled) {
       UmengPlatform.scenario = level;
     }
   }
 
   public static void setFacebookDebug(boolean value) {
+    if (!switchesReady) {
+      pendingFacebookDebug = value;
+      return;
+    }
     if (facebookEnabled) {
       FacebookPlatform.enabled = value;
     }
   }
 
   public static void setGameAnalyticsDebug(boolean value) {
+    if (!switchesReady) {
+      pendingGameAnalyticsDebug = value;
+      return;
+    }
     if (gameAnalyticsEnabled) {
       GameAnalyticsPlatform.enabled = value;
     }
   }
 
   public static void initAnalytics(Context context) {
+    // Without detection every flag is still false and nothing would start, so detect first.
+    if (!switchesReady) {
+      initSwitches();
+    }
     initUmeng(context);
 
     if (adjustEnabled) {
